Deleting or updating rows through OrmDao can only pick them by one column. An update aimed at the rows with title "X" hits every row with that title, even when the caller also knows the skuId and means just one of them. Let callers of deleteBy and updateBy give several column/value pairs that must all match, with the same return values as now: the row count, or -1 on failure. If no pair is given at all, the call must return -1 and leave the table untouched. Existing single-column calls must behave exactly as before.

Today both deleteBy and updateBy take one column name in `where` and one `columnValue`, and turn them into a single `where().eq(where, columnValue)` on the builder. That is the whole vocabulary a caller has for saying which rows it means. The comment beside the update says it outright: every row whose column equals the value is updated, not just the first match.

That is fine when the column identifies a row, and too blunt when it does not. The wrapper for VedioList deletes by skuId and updates by title, and a title is the kind of value that two rows can easily share. Nothing in this class lets the wrapper say "this title and this skuId", so its only choices are to touch too many rows or to go around OrmDao and build its own statement.

Take two rows, both titled "X", one with skuId 3 and one with skuId 4. Calling updateBy with the values {isyuyue=false}, the column "title" and the value "X" changes both rows and returns 2. With the new form the caller passes the same values and the conditions {title=X, skuId=3}. Only the first row satisfies both tests, so one row changes and the result is 1.

The shape I want is a second form of each method that takes a map from column name to value in place of the name and value pair. I keep the names deleteBy and updateBy, because the operation is the same and only the way of choosing rows grows. The argument counts differ, three against four for the delete and four against five for the update, so no existing call can become ambiguous, even through the raw `OrmDao` that getInstance returns.

ContentValues is the other obvious carrier, since updateBy already uses it for the columns to set. I decide against it for the conditions. The single-column methods accept any `Object` as the value, while ContentValues only has put methods for a fixed set of types, so the old signatures could not be expressed through it without narrowing what they accept. Two ContentValues parameters side by side in updateBy would also be easy to swap by mistake, and swapping them would still compile. A `Map<String, Object>` avoids both problems.

I also do not want two parallel implementations of each statement. The single-column methods become a one-line call that wraps their pair with `Collections.singletonMap` and hands it to the map form. The declared types there are String and Object, so the result is a `Map<String, Object>` with no cast. singletonMap accepts null keys and values as well, so wrapping the pair does not introduce a new exception ahead of the point where the helper is fetched.

The joining goes into one private method, matchAll, used by both builders. It calls `eq` for each entry and calls `and()` only when another entry follows. ORMLite's `Where` keeps its state between calls, so calling `and()` and then `eq` on the same object amounts to the usual chained form. With exactly one entry, `and()` is never reached and the builder sees a single `eq`, which is what it sees today. For deleteBy(VedioList.class, "skuId", 3, ctx) the condition is therefore still just skuId equal to 3, and the return value is still the number of rows removed.

The empty map needs a decision, because the old signatures could not express "no condition" and the new ones can. A caller that fills the map from optional filters may end up with nothing in it, and reading that as "all rows" would make deleteBy wipe the table. I do not want to lean on how the library reacts to a where without clauses either, since an unchecked exception would slip past a catch for SQLException. So matchAll throws a SQLException itself before adding anything. That lands in the handling the class already has for failures, and the caller gets -1. Neither statement runs, because in both methods the conditions are built before `delete()` or `update()` is called.

Null values are the other tempting place to add meaning, by turning them into an IS NULL test. I leave that out. The single-column methods now go through the same code, so such a rule would change what a null `columnValue` does for existing callers, and nobody asked for that. Every value goes to `eq` untouched, so null is treated the same in both forms, and the comment on matchAll says so. If matching on null is wanted later, it deserves its own decision.

The map's iteration order decides the order of the tests in the statement, but AND does not care about order, so the set of matched rows is the same for a HashMap and a LinkedHashMap. A map also holds each column once, which suits equality: two different values for one column joined by AND could never match anything. Ranges and alternatives stay out of scope.

Several comments have to move with the code. The explanation of `where` and the skuId example belong on the single-column delete, and the remark that every matching row is updated belongs on the single-column update, since the map forms have no `where` or `columnValue` parameter. The class header should mention both ways of choosing rows and the refusal of an empty condition set, because a caller would want to know about that before using it. The TargetApi annotation goes on the map forms too; for updateBy that matters, because the body that reads the ContentValues keys now sits there.

Tests should use the two-row table above. Updating by title alone must return 2, and updating by title plus skuId 3 must return 1 and leave the row with skuId 4 as it was. The same pair of checks applies to the delete. A set of conditions where one matches and the other does not must return 0, which tells AND apart from OR. A map with three entries is worth one case, since it exercises the repeated joining. Finally, an empty map must return -1 from both methods with the row count unchanged.

@@ -2,7 +2,9 @@
  * Generic ORMLite access used by the table wrappers. Each method gets the helper for the given
  * context, gets a Dao for the entity class, runs a single create, delete or update, and releases
  * the Dao in a finally block. It returns the row count from ORMLite, or -1 when a SQLException is
- * caught. One lazily created instance is shared by all callers.
+ * caught. The rows to delete or update are picked by one column, or by several columns that must
+ * all match; an empty set of conditions is refused with -1 and leaves the table untouched. One
+ * lazily created instance is shared by all callers.
  */
 package com.evdanix.zhibo.db;
 
@@ -15,9 +17,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public class OrmDao<T> {
     /**
@@ -65,13 +70,25 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public int deleteBy(Class<T> clazz, String where, Object columnValue, Context context) {
+        // `where` is a column name matched by equality. For example, deleteBy(VedioList.class,
+        // "skuId", 3, ctx) removes every row whose skuId column is 3.
+        return deleteBy(clazz, Collections.singletonMap(where, columnValue), context);
+    }
+
+    /**
+     * 删除同时符合所有条件的记录。
+     * Each key of conditions is a column name and must equal its value. With {title=X, skuId=3}
+     * a row titled "X" whose skuId is 4 is kept.
+     *
+     * @return 删除的个数，失败或没有条件时返回 -1
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public int deleteBy(Class<T> clazz, Map<String, Object> conditions, Context context) {
         SQLiteHelperOrm helper = SQLiteHelperOrm.getHelper(context);
         int res = -1;
         try {
             DeleteBuilder<T, ?> deleteBuilder = helper.getDao(clazz).deleteBuilder();
-            // `where` is a column name matched by equality. For example, deleteBy(VedioList.class,
-            // "skuId", 3, ctx) removes every row whose skuId column is 3.
-            deleteBuilder.where().eq(where, columnValue);
+            matchAll(deleteBuilder.where(), conditions);
             res = deleteBuilder.delete();   //返回删除的个数
 
         } catch (SQLException e) {
@@ -86,14 +103,26 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public int updateBy(Class<T> clazz, ContentValues contentValues, String where, Object columnValue, Context context) {
+        // Every row whose `where` column equals columnValue is updated, not just the first
+        // match.
+        return updateBy(clazz, contentValues, Collections.singletonMap(where, columnValue), context);
+    }
+
+    /**
+     * 更新同时符合所有条件的记录。
+     * Each key of conditions is a column name and must equal its value. With {title=X, skuId=3}
+     * a row titled "X" whose skuId is 4 is left as it is.
+     *
+     * @return 更新的个数，失败或没有条件时返回 -1
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public int updateBy(Class<T> clazz, ContentValues contentValues, Map<String, Object> conditions, Context context) {
         SQLiteHelperOrm helper = SQLiteHelperOrm.getHelper(context);
         int count = -1;
         try {
             Dao<T, Integer> dao = helper.getDao(clazz);
             UpdateBuilder<T, Integer> updateBuilder = dao.updateBuilder();
-            // Every row whose `where` column equals columnValue is updated, not just the first
-            // match.
-            updateBuilder.where().eq(where, columnValue);
+            matchAll(updateBuilder.where(), conditions);
             // Each ContentValues key becomes one SET column. With {isyuyue=false} and title "X",
             // every row titled "X" gets isyuyue=false.
             Iterator<String> iterator = contentValues.keySet().iterator();
@@ -110,4 +139,25 @@
         }
         return count;
     }
+
+    /**
+     * Adds one equality test per entry and joins them with AND. Values go to eq as they are, so a
+     * null is treated the same as in the single-column methods.
+     *
+     * @throws SQLException when there is no condition at all; the callers turn that into -1, so an
+     *                      empty map never reaches the whole table.
+     */
+    private void matchAll(Where<T, ?> where, Map<String, Object> conditions) throws SQLException {
+        if (conditions.isEmpty()) {
+            throw new SQLException("no condition given");
+        }
+        Iterator<Map.Entry<String, Object>> iterator = conditions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> condition = iterator.next();
+            where.eq(condition.getKey(), condition.getValue());
+            if (iterator.hasNext()) {
+                where.and();
+            }
+        }
+    }
 }
